When the user leaves the bank-add dialog by the close icon, back or an outside touch, the screen that opened it hears nothing and cannot tell that the offer was declined. Let callers optionally learn of this, with the alert type, leaving existing callers unaffected.

The dialog has one way to report back, the listener constructor parameter, and only the action button invokes it. The click handler on ivClose calls dismiss() and nothing else, so a screen that wants to re-enable a form or go back after a refusal has no signal for it. Cancelling the dialog by back or an outside touch is the same decision by the user, and this class has no hook for that either.

I do not want to invoke listener from the close path. A caller that takes it to mean "action pressed" would then run its action on a refusal. A separate optional callback, closeListener, keeps the two outcomes apart, and it can have the same function type as listener so that it also receives alertType. I make it a property in the class body instead of a constructor parameter. A new parameter after listener would break a caller that passes a trailing lambda, and one before it would shift positional arguments. AddBankCallback constructs this dialog, so its call has to keep compiling.

The icon and cancellation need separate handling. dismiss() does not trigger onCancel, so the ivClose handler has to notify closeListener itself, after dismissing, in the same order as the action button. Back and outside touches on a cancelable dialog do arrive in onCancel, so I override it, call super and notify there. Each exit therefore reports once. Take a dialog whose alertType is ALERT_NOPE: tapping ivClose now only closes it, whereas with closeListener set it also delivers ALERT_NOPE to that callback, while listener stays silent. If closeListener is null, the same tap just dismisses, as it does today.

A function cannot go into the saved state, so a recreated dialog starts with closeListener null and the screen has to assign it again. AddBankActivity already looks the dialog up by tag, which is probably the natural place for that. Tests should pin down that the icon and a cancel each invoke closeListener exactly once with the current alertType, that the action button invokes only listener, and that dismissing from code notifies neither.

@@ -7,6 +7,7 @@
  */
 package com.tellevel.ui.dialog.alert.paymentGetway
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,12 @@
 ) : DialogBaseFragment() {
 
     lateinit var binding: AlertBankAddBinding
+
+    /**
+     * Told the alert type when the user leaves without using the action: by the close icon, back
+     * or an outside touch. It is not saved, so a recreated dialog needs it assigned again.
+     */
+    var closeListener: ((AlertType) -> Any?)? = null
 
     companion object {
     }
@@ -100,12 +107,20 @@
 
         binding.incAlertAction.actionButton.setOnClickListener {
             // The dialog is dismissed before the listener is notified. The close icon dismisses
-            // without calling the listener.
+            // without calling this listener; it notifies closeListener instead.
             dismiss()
             listener?.invoke(alertType)
         }
         binding.ivClose.setOnClickListener {
+            // dismiss() does not trigger onCancel, so closeListener is notified here.
             dismiss()
+            closeListener?.invoke(alertType)
         }
     }
+
+    /** Back and outside touches cancel the dialog and count as closing it without the action. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.invoke(alertType)
+    }
 }
